The adaptive level calculator can only produce an adjusted level for whatever the signal source reports at the moment of the call. A settings screen that wants to show what level a given configuration would produce at a chosen signal strength has no way to ask. It also cannot show the level before any boost or reduction is applied. Callers should be able to pass a signal value of their choosing and get the same result the live path would give for that reading. They should also be able to get the plain interpolated level. The existing call must keep behaving exactly as it does now.

Today computeAdjustedLevel(model, currentLevel) does three things in one body. It first checks that the config is enabled and returns 0 if not. It then interpolates a base level between getLowerValue and getUpperValue, using where currentLevel falls between getLowerBound and getUpperBound. Finally, only when boost or reduction is switched on, it reads SignalSource.read() and shifts the level by the curve-derived amount, clamping to 0..100. The signal read sits inside the method, so the only signal that can ever be evaluated is the current live one. A preview that lets a user drag a "what if the signal were X" slider cannot reuse this logic. Nor can a screen that shows the base level next to the adjusted one, short of copying the interpolation and the boost/reduction rules.

The natural seam is the line where the signal is obtained. Everything after it depends only on the model, the interpolated level and the signal value. I plan to move the body into a three-argument overload, computeAdjustedLevel(model, currentLevel, signal), that takes the signal as a parameter. The existing two-argument method becomes a thin wrapper that obtains the signal and delegates. The interpolation part also becomes a public computeBaseLevel(model, currentLevel), so callers can show the unadjusted level. It keeps the original "disabled yields 0" rule. The three-argument overload calls it, so the formula exists in one place.

One detail matters for keeping the live path identical. The current code calls SignalSource.read() only when isEnabled() is true and either isBoostEnabled() or isReductionEnabled() is true. I do not want the wrapper to start reading the source for configs that never use it, because a read may not be free. So the wrapper starts with signal at 0.0 and reads only under the same combined condition. When it does not read, passing 0.0 to the overload is safe. The overload treats any non-positive signal with !(signal <= 0.0) and skips the adjustment, returning the interpolated level. That is exactly what the old code returned in those cases, since it never entered the adjustment block. A disabled config still returns 0 through the overload's own isEnabled check.

I considered two alternatives. One was a settable signal override on the calculator itself. But instance is a shared static singleton, and a mutable override would leak between callers. The other was a separate preview class duplicating the math. The parameter keeps the calculator stateless and keeps one source of truth, and that is the whole point of a preview.

The clamping behaviour stays as it is, including its quirks. The clamp to 0..100 still applies only after a boost or reduction is actually applied. A non-positive signal, or a signal on the side whose switch is off, still returns the interpolated level unclamped. A preview caller passing the same value the live source would have returned gets the identical integer. I keep the existing comments about those early returns, since they remain true in the overload. I adjust the comment at the read site, because the read now lives in the wrapper. The class header comment also gains a sentence saying a signal can be supplied directly.

For an example, take bounds 10..20, values 30..80 and currentLevel 15. computeBaseLevel gives Math.round(30 - (-50 / 10f) * 5) = 55, as the existing comment says. If both boost and reduction are off, the old method returns 55 without reading the signal. The new wrapper also returns 55 without reading it, passing 0.0 along. Calling the overload with signal 0.0 or -1.0 returns 55 as well. If boost is on and the caller passes a signal at or above getBaseline(), the overload adds (interpolateCurve(baseline, step, signal) - 0.5) * scale and clamps. For baseline 1.0, step 0.5 and signal 1.25, interpolateCurve uses n = 5, exactly as the live path would for that reading.

There are edge cases for caller-supplied values that the live source may never produce. A NaN signal passes the !(signal <= 0.0) test. It then fails both signal >= baseline and signal < baseline, so the !(signal < baseline) branch returns the interpolated level unclamped. That is harmless, and I leave it rather than inventing a new rule. A very large signal drives interpolateCurve's n past 20, where it is clamped, so the adjustment stays bounded by the lookup table.

Nothing else in the file needs to change. interpolateCurve and lookupTable are used exactly as before, and the two-argument signature is kept unchanged for existing callers. The overload only adds to the API, and computeBaseLevel's name does not collide with anything here. The order of the config getter calls shifts slightly in the wrapper, because isBoostEnabled/isReductionEnabled are now consulted before the bounds. These are plain reads on a config object and probably have no side effects.

Tests should pin down several things. The two-argument method and the three-argument overload must agree when the overload is given the value SignalSource would return. The two-argument method must not read the source when both switches are off or the config is disabled. Disabled configs should yield 0 from all three methods. computeBaseLevel should return 55 for the bounds 10..20, values 30..80, level 15 case. A non-positive signal passed to the overload should return the base level unclamped, as before.

@@ -2,7 +2,9 @@
  * Maps a current level to an adjusted level between configured bounds and can shift it by a signal
  * read from SignalSource. The base level is interpolated linearly between lower and upper values,
  * then a boost or reduction derived from interpolateCurve and lookupTable is applied and clamped
- * to 0..100. A disabled config always yields 0.
+ * to 0..100. A disabled config always yields 0. Callers that want to preview the result for a
+ * chosen signal can pass it directly, and the interpolated level alone is available as the base
+ * level.
  */
 package app.ui;
 
@@ -16,26 +18,43 @@
     }
 
     public final int computeAdjustedLevel(AdaptiveLevelConfig model, int currentLevel) {
+        // The signal is read only when one of the adjustments could use it; otherwise 0.0 makes
+        // the overload below skip the adjustment, as a non-positive reading does.
+        double signal = 0.0;
+        if (model.isEnabled() && (model.isBoostEnabled() || model.isReductionEnabled())) {
+            signal = SignalSource.read();
+        }
+        return computeAdjustedLevel(model, currentLevel, signal);
+    }
+
+    public final int computeBaseLevel(AdaptiveLevelConfig model, int currentLevel) {
+        if (!model.isEnabled()) {
+            return 0;
+        }
+        int upperBound = model.getUpperBound();
+        int lowerBound = model.getLowerBound();
+        int lowerValue = model.getLowerValue();
+        int level = model.getUpperValue();
+        // linear interpolation between the lower and upper bounds
+        if (currentLevel < upperBound) {
+            if (currentLevel <= lowerBound) {
+                level = lowerValue;
+            } else {
+                // Reached only when lowerBound < currentLevel < upperBound, so the divisor is
+                // positive; e.g. bounds 10..20, values 30..80 and level 15 give 30 - (-50 /
+                // 10) * 5 = 55.
+                level = Math.round(lowerValue - (float) (lowerValue - level) / (upperBound - lowerBound) * (currentLevel - lowerBound));
+            }
+        }
+        return level;
+    }
+
+    public final int computeAdjustedLevel(AdaptiveLevelConfig model, int currentLevel, double signal) {
         if (model.isEnabled()) {
-            int upperBound = model.getUpperBound();
-            int lowerBound = model.getLowerBound();
-            int lowerValue = model.getLowerValue();
-            int level = model.getUpperValue();
-            // linear interpolation between the lower and upper bounds
-            if (currentLevel < upperBound) {
-                if (currentLevel <= lowerBound) {
-                    level = lowerValue;
-                } else {
-                    // Reached only when lowerBound < currentLevel < upperBound, so the divisor is
-                    // positive; e.g. bounds 10..20, values 30..80 and level 15 give 30 - (-50 /
-                    // 10) * 5 = 55.
-                    level = Math.round(lowerValue - (float) (lowerValue - level) / (upperBound - lowerBound) * (currentLevel - lowerBound));
-                }
-            }
+            int level = computeBaseLevel(model, currentLevel);
             if (model.isBoostEnabled() || model.isReductionEnabled()) {
-                double signal = SignalSource.read();
                 // A non-positive signal skips the adjustment and returns the interpolated level
-                // unclamped.
+                // unclamped; a NaN signal matches neither side of the baseline and does the same.
                 if (!(signal <= 0.0)) {
                     double baseline = model.getBaseline();
                     if (signal >= baseline && model.isBoostEnabled()) {
